The sign-in screen offers sign-in even when it does not know whether today is already signed. While the summary is loading, or after that load fails, tapping 签到 still sends a sign-in request. The same happens between a successful sign-in and the refresh that follows it, and a failed refresh leaves 签到 showing on a day already signed. Sign-in should be sent only from a loaded summary, and only one at a time. The button should show loading, signing and failed-load states, and after a failed load a tap should reload the summary. The day strip's next-day row should obey the same rules.

The sign button and the day strip both decide what a tap does by asking one question, `isSigned()`. If it answers false, they run `SigninSign`; otherwise they toast 今日已签到. The comment beside the button rendering says `isSigned()` reads the `SignDate` written by the summary load. So the answer is only as good as the last summary that arrived, and nothing at either tap site asks whether one has arrived at all.

That leaves three moments where the answer is wrong or unknown. The first is startup, before the summary is in. The loading dialog probably covers the button then, but I do not want the rule to rest on whether a dialog can be cancelled. The second is after a failed load, where the FAILED branch of `mHandler` closes the dialog and leaves the button as it was. The third is after a successful sign-in, while the refreshed summary is still on its way.

The third is the easiest to reach. `mSignHandler` starts `SigninSigninfo` on success, and until that finishes `SignDate` still holds the earlier date. `NO2Click.isFastClick()` probably filters only taps that come close together, so a tap a few seconds later passes it, finds `isSigned()` false and sends a second sign-in. If the refresh fails, this does not end: the button keeps saying 签到 for a day that is already signed, and the screen gives no way to ask for the summary again.

Take a concrete case. Today is 2024-05-10, the loaded `SignDate` is 2024-05-09T08:00:00 and `SignDays` is 4. The user taps the button, the server accepts, and the refresh then fails. Under the present lines the button still reads 签到, and the next tap runs `SigninSign` again, which the server probably refuses with a message. Under the new lines the button reads 重新加载 after the failed refresh, and the next tap only loads the summary. When that arrives with a date of 2024-05-10, the button reads 已签到.

The second case is a first load that fails. `SignDate` has never been written, so `isSigned()` presumably answers false, and a tap signs in against a count nobody has fetched. Any success dialog that counts from `SignDays` would then probably announce the wrong day to someone with a long streak. With the new lines that tap reloads, and signing becomes possible only once the real count is on screen.

What is missing is a record of where the sign-in stands, separate from the date. I keep it in one int, `mSignState`, with four values: loading, load failed, ready and requesting. Int constants match the `SUCCESS` and `FAILED` codes declared just above them. I deliberately have no "signed" value, because whether today is signed depends on the clock. A screen left open past midnight should let the user sign again, and asking `isSigned()` at tap time in the ready state keeps that working.

An obvious alternative is a pair of booleans, one for a loaded summary and one for a request in flight. That allows combinations with no meaning, such as a request running while no summary is loaded, and every reader has to test both in the right order. Another alternative is to write today's date into `SignDate` when the sign-in succeeds. That would stop the second request, but it invents a server value on the device, leaves the count old, and does nothing for the failed first load.

Disabling the button with `setEnabled` would also block taps, but the strip has its own listener and would need its own guard. A disabled view also says nothing about why it does not react. I prefer one method, `trySign()`, that both tap sites call. It toasts 加载中 or 签到中 while something is running, reloads after a failure, and in the ready state does what both sites do now, including the 今日已签到 toast.

The transitions are few. `loadSummary()` sets the loading state and starts `SigninSigninfo`; both `onCreate` and the success branch of `mSignHandler` go through it, so neither can start the load and forget the state. `mHandler` moves to ready on success and to load failed on failure. `trySign()` moves to requesting before it hands over `SigninSign`. The state is set before the task is queued, so a reply can never be overwritten by a late "requesting". All of this happens in handlers, click listeners or `onCreate`, so it should all be on the UI thread and need no locking.

A refused or broken sign-in needs care. The FAILED branch of `mSignHandler` has to return to ready, or the button would stay on 签到中 for good. Ready is right there because the summary on screen is still the one loaded before the request, so the user may simply try again, as today. The toast with `signMsg` still follows. I considered reloading the summary on that path too, but a request that failed for lack of network would then probably turn the button into a reload prompt as well, which hides the plain choice of trying again.

Drawing the button moves into `setSignState()`, so text and state cannot drift apart. The two existing looks keep their meaning: `gwt_sign_bg4` goes with anything a tap will act on, which is now 签到 and 重新加载, and `gwt_sign_bg6` with 已签到, 加载中 and 签到中. In `mHandler` the call stays where the old branch stood, after the counters are written, and the ready state still chooses between 已签到 and 签到 through `isSigned()`. A user will notice 加载中 on the button at startup and briefly after signing.

On the strip only the row whose `SignDay` equals `SignDays+1` changes. It keeps its fast-click check and then calls `trySign()`, so after a failed refresh that row reloads the summary instead of signing. With `SignDays` at 4, row 5 signs in when the summary is loaded and today is open, and toasts 签到中 if a request is already running. The comment above the listener says that row signs in if today is not yet signed, which is no longer the whole rule, so it has to say that the row acts like the button.

I leave the gift load alone. It is a separate task started next to the summary in `onCreate`, and it has no bearing on whether sign-in is allowed. The reload shows no dialog either, since the button itself says 加载中. Opening the screen is unaffected: `GWTGuanKaActivity` starts it with a plain intent, and nothing about that intent or the lifecycle changes.

A test should pin the transitions rather than the drawing. With the summary failing, a tap on the button must start another summary load and no sign-in. With an unsigned summary loaded, two taps spaced beyond the fast-click window while the reply is pending must send exactly one sign-in. After a successful sign-in whose refresh fails, the button must read 重新加载, and a tap must not sign again. After a refused sign-in the button must read 签到 and accept another try. The strip row for the next day deserves the same checks, since it now shares the path.

@@ -153,6 +153,20 @@
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 2;
 
+	/**
+	 * Values of mSignState. Only SIGN_READY lets a tap send a sign-in request.
+	 */
+	private static final int SIGN_LOADING = 0;// 签到信息加载中
+	private static final int SIGN_LOAD_FAILED = 1;// 签到信息加载失败
+	private static final int SIGN_READY = 2;// 签到信息已加载
+	private static final int SIGN_REQUESTING = 3;// 签到请求中
+	/**
+	 * Where the sign-in stands. It is used on the UI thread only and changed through
+	 * setSignState, which keeps the button in step with it. Whether today is signed is not stored
+	 * here; isSigned answers that in SIGN_READY, so the answer follows the date.
+	 */
+	private int mSignState = SIGN_LOADING;
+
 	
 	/**
 	 * Handles the summary load. It is built without a Looper argument, so it binds to the thread
@@ -187,15 +201,9 @@
 				ExamApplication.imageLoader.displayImage(qrCode, share_qrcode, Utils.optionshead);
 				sign_day.setText(""+SignDays);
 				user_points.setText(""+Points);
-				// The button state follows isSigned, which reads the SignDate written by this same
-				// load.
-				if (isSigned()) {
-					sign_btn.setText("已签到");
-					sign_btn.setBackgroundResource(R.drawable.gwt_sign_bg6);
-				} else {
-					sign_btn.setText("签到");
-					sign_btn.setBackgroundResource(R.drawable.gwt_sign_bg4);
-				}
+				// In the ready state the button follows isSigned, which reads the SignDate written
+				// by this same load.
+				setSignState(SIGN_READY);
 				// Chests open cumulatively at 10, 15, 20 and 30 days. A SignDays of 17 opens bx_10
 				// and bx_15 and leaves the other two closed, and any count of 30 or more opens all
 				// four.
@@ -233,6 +241,9 @@
 				
 				break;
 			case FAILED:
+				// The summary on screen is missing or out of date, so the button offers a reload
+				// and no sign-in is sent from it.
+				setSignState(SIGN_LOAD_FAILED);
 				// On failure no list load follows, so the dialog is closed here instead.
 				if(mMyDialog!=null){
 					mMyDialog.dismiss();
@@ -286,9 +297,11 @@
 				}
 				// Reloading the summary reruns the mHandler chain, which refreshes the counters,
 				// the button, the chests and the day strip.
-				Utils.executeTask(new SigninSigninfo());
+				loadSummary();
 				break;
 			case FAILED:
+				// The summary loaded before the request still stands, so the user may try again.
+				setSignState(SIGN_READY);
 				// signMsg holds the server's Msg when MsgCode was not 1; when the request threw,
 				// it keeps its previous text.
 				ToastUtils.showToast2(GWTSignActivity.this, signMsg, 1000);
@@ -426,7 +439,7 @@
 		
 		mMyDialog.setTextTip("加载中");
 		mMyDialog.show();
-		Utils.executeTask(new SigninSigninfo());
+		loadSummary();
 		Utils.executeTask(new SigninPresents());
 	}
 
@@ -464,7 +477,7 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mGWTSignListsAdapter);
         // A tap compares the row's SignDay with the next day to sign, SignDays+1. Earlier rows
-        // show a taken toast. The matching row signs in if today is not yet signed, and later rows
+        // show a taken toast. The matching row acts like the sign button, and later rows
         // show the already-signed toast. With a SignDays of 4, tapping the row for day 5 signs in.
         mGWTSignListsAdapter.setOnItemClickListener(new GWTSignListsAdapter.OnItemClickListener() {
 			
@@ -477,11 +490,7 @@
 					}
 				} else if(info.SignDay==SignDays+1){
 					if (!NO2Click.isFastClick()) {
-						if (!isSigned()) {
-							Utils.executeTask(new SigninSign());
-						} else {
-							ToastUtils.showToast2(GWTSignActivity.this, "今日已签到", 1000);
-						}
+						trySign();
 					}
 				} else if (info.SignDay>SignDays+1) {
 					if (!NO2Click.isFastClick()) {
@@ -514,16 +523,81 @@
 			break;
 		case R.id.sign_btn:
 			if (!NO2Click.isFastClick()) {
-				if (!isSigned()) {
-					Utils.executeTask(new SigninSign());
-				} else {
-					ToastUtils.showToast2(GWTSignActivity.this, "今日已签到", 1000);
-				}
+				trySign();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a summary load. Signing in is blocked until mHandler receives the result and sets
+	 * the next state.
+	 */
+	private void loadSummary() {
+		setSignState(SIGN_LOADING);
+		Utils.executeTask(new SigninSigninfo());
+	}
+
+	/**
+	 * Handles a tap on the sign button or on the strip row of the next day. A sign-in is sent
+	 * only from a loaded summary that shows today as unsigned, and only one at a time. After a
+	 * failed load the tap loads the summary again instead.
+	 */
+	private void trySign() {
+		switch (mSignState) {
+		case SIGN_LOADING:
+			ToastUtils.showToast2(GWTSignActivity.this, "加载中", 1000);
+			break;
+		case SIGN_LOAD_FAILED:
+			loadSummary();
+			break;
+		case SIGN_REQUESTING:
+			ToastUtils.showToast2(GWTSignActivity.this, "签到中", 1000);
+			break;
+		default:
+			if (!isSigned()) {
+				// The state changes before the task is queued, so the reply always finds it set.
+				setSignState(SIGN_REQUESTING);
+				Utils.executeTask(new SigninSign());
+			} else {
+				ToastUtils.showToast2(GWTSignActivity.this, "今日已签到", 1000);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores the state and redraws the sign button to match it. It touches views, so it must run
+	 * on the UI thread after initView.
+	 */
+	private void setSignState(int state) {
+		mSignState = state;
+		switch (state) {
+		case SIGN_LOADING:
+			showSignBtn("加载中", false);
+			break;
+		case SIGN_LOAD_FAILED:
+			showSignBtn("重新加载", true);
+			break;
+		case SIGN_REQUESTING:
+			showSignBtn("签到中", false);
+			break;
+		default:
+			if (isSigned()) {
+				showSignBtn("已签到", false);
+			} else {
+				showSignBtn("签到", true);
+			}
+			break;
+		}
+	}
+
+	// active is true when a tap on the button will start a request
+	private void showSignBtn(String text, boolean active) {
+		sign_btn.setText(text);
+		sign_btn.setBackgroundResource(active ? R.drawable.gwt_sign_bg4 : R.drawable.gwt_sign_bg6);
 	}
 	
 	// Compares the date part of SignDate (before 'T') with today's date
